The detail screen for a confirmed case keeps the mapping between status codes and their labels (轻症, 重症, 死亡, 出院) in two places. Loading turns the code into a label, and the edit button works the code back out by comparing the label text against the same four strings. If one side is changed and the other is not, the edit screen silently receives the wrong status or an empty one. The mapping should live in one place, and the edit button should send the status of the loaded record without reading it back from the screen. The edit screen must receive exactly the values it gets today.

The status of a confirmed case is handled twice in this activity. In initData the numeric confirmCaseRecord.object.status goes through an if/else chain: 1 becomes 轻症, 2 becomes 重症, 3 becomes 死亡, and everything else becomes 出院. When the edit card is tapped, onClick calls getStatus, and getStatus runs the mapping in reverse. It reads tv10.getText().toString() and compares it four times with TextUtils.equals against the same four literals to get 1, 2, 3 or 4 back, or null if nothing matches.

This means the four labels are written out twice, and the code sent to the edit screen depends on display text. If someone rewords a label in initData, for example to add a qualifier, getStatus stops matching it and onClick sends "" instead of a code. Nothing in the code would catch that. getStatus is also called twice in a single expression in onClick whenever the first call finds a label, so its string comparisons run twice on such a tap.

My plan is to keep the labels in one ordered table and record the status code at the moment it is known, which is the successful response in initData. A static final String array STATUS_LABELS holding 轻症, 重症, 死亡 and 出院 in that order lets code n use index n - 1. An Integer field status holds the code of the last successful load. It starts as null, which matches getStatus returning null when tv10 holds none of the four labels.

One detail has to be handled carefully. The current if chain shows 出院 for any value that is not 1, 2 or 3, including 0, negative numbers and anything above 4. getStatus then reads 出院 and returns 4. So for these out-of-range values the edit screen receives "4" today, not the raw number. To keep that, I add a small static helper normalizeStatus that returns the raw value when it is between 1 and 3 and returns 4 otherwise. initData stores that result in the field and uses the same value to index the table. The label and the code the edit screen receives therefore come from one number, and they cannot drift apart.

I considered a second table or a switch in getStatus that looks up the label's index in STATUS_LABELS. That would still derive the code from the view text. It removes the duplicated literals but keeps the round trip through the TextView, and the round trip is the awkward part. A map from code to label is another option, but an array fits a dense range from 1 to 4 better and is simpler to index. I don't want a new enum for four entries on a single screen either.

Two examples check the behaviour. Suppose the server returns status 2. Today tv10 shows 重症, getStatus finds that label and returns 2, and onClick sends "2". With the new code, normalizeStatus(2) is 2, tv10 shows STATUS_LABELS[1], which is 重症, and onClick sends "" + 2, which is "2". Now suppose the server returns 7. Today tv10 shows 出院, getStatus returns 4, and "4" is sent. With the new code, normalizeStatus(7) is 4, tv10 shows STATUS_LABELS[3], which is 出院, and "4" is sent. The results are the same in both cases.

Next, the state before loading and after a failed reload. The field starts as null and is assigned only inside the branch where confirmCaseRecord.code == 1, next to the tv10.setText call. If a later reload fails with another code or with onError, both tv10 and the field keep their previous values, just as the views do today. The edit card only becomes visible in that same success branch, so it can probably not be tapped before a load. Even if it could, a null field still gives "" as before. There is one difference: if the layout ever showed one of the four labels as placeholder text in tv10, the old code would turn that placeholder into a code. The new code sends "". Since the card is hidden until the first successful load, this case is probably unreachable.

Inside the anonymous SingleObserver, the assignment goes to the outer field. The old local int status in initData is removed, so no local variable shadows the field, and assigning an instance field from an inner class is allowed. normalizeStatus returns int, which autoboxes into the Integer field. STATUS_LABELS[status - 1] unboxes a value that was just assigned from normalizeStatus and is never null, and the index is always between 0 and 3.

onClick keeps the same call to IntentUtil.startActivityForsultWithTwoString with the same extras, "id" and "status". Only the source of statusStr changes: it is now status == null ? "" : ("" + status). The comment there said the empty string is sent when the label matches none of the four known labels. After the change that is no longer how the value is produced, so the comment should say the empty string is sent when no record has loaded successfully yet.

The class comment at the top says the edit screen gets the status code "recovered from the label". That also becomes false, so it should say the code is kept from the last successful load. The comment above the if chain in initData stays accurate in content, so I keep it and add that the folded value is also remembered for the edit screen. getStatus is private and has no other callers in this activity, so replacing it with normalizeStatus affects no other file. The caller that opens this screen only passes "id", which is unaffected.

Nothing else changes. The title, the loading dialog, the onActivityResult reload on RESULT_OK with request code 1000, the toasts and the text of tv1 to tv9 all remain as they are. The existing null dereference of confirmCaseRecord.message in the failure branch is a separate issue, and I leave it alone.

A test should pin down the mapping through normalizeStatus for 1, 2 and 3 and for some values outside that range such as 0, 4 and 7. It should also check that the shown label and the sent extra agree for each of them. Another check should confirm that tapping the card before any successful load, or after a failed reload that follows a successful one, sends "" in the first case and the previous code in the second.

@@ -2,7 +2,7 @@
  * Loads one confirmed case by the id passed in the intent and shows its fields read-only in ten
  * text views. initData requests the record, fills the views, turns the numeric status into its
  * label and shows the edit button. Tapping that button opens the edit screen with the id and the
- * status code recovered from the label. An OK result for request code 1000 runs initData again so
+ * status code kept from the last successful load. An OK result for request code 1000 runs initData again so
  * the changes appear.
  */
 package com.brarevex.wg.ui.activity;
@@ -29,6 +29,11 @@
 public class EpidemicSituationQzDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "EpidemicSituationQzDetailActivity";
+
+    /**
+     * Labels for the status codes 1 to 4, in code order: code n is shown as STATUS_LABELS[n - 1].
+     */
+    private static final String[] STATUS_LABELS = {"轻症", "重症", "死亡", "出院"};
 
     @ViewInject(id = R.id.tv1)
     private TextView tv1;
@@ -71,6 +76,12 @@
      */
     private String id;
 
+    /**
+     * Status code from 1 to 4 of the last successfully loaded record, or null before any record
+     * has loaded. It is the value passed on to the edit screen.
+     */
+    private Integer status;
+
     @Override
     public void init() {
         id = getIntent().getStringExtra("id");
@@ -96,32 +107,22 @@
         switch(v.getId()){
             case R.id.card_edit:
                 String idStr = id;
-                // Sends an empty string when the status label matches none of the four known
-                // labels, for example before the record has loaded.
-                String statusStr = getStatus() == null ? "" : ("" + getStatus());
+                // Sends an empty string when no record has loaded successfully yet.
+                String statusStr = status == null ? "" : ("" + status);
                 IntentUtil.startActivityForsultWithTwoString(this, EpidemicSituationQzEditActivity.class, "id", idStr, "status", statusStr);
                 break;
         }
     }
 
     /**
-     * Reverses the label mapping in initData, turning the text of tv10 back into codes 1 to 4, and
-     * returns null for any other text.
+     * Folds a raw status from the server into the codes 1 to 4: 1 to 3 stay as they are and every
+     * other value, 4 included, becomes 4 (出院).
      */
-    private Integer getStatus(){
-        if(TextUtils.equals("轻症", tv10.getText().toString())){
-            return 1;
+    private static int normalizeStatus(int raw){
+        if(raw >= 1 && raw <= 3){
+            return raw;
         }
-        if(TextUtils.equals("重症", tv10.getText().toString())){
-            return 2;
-        }
-        if(TextUtils.equals("死亡", tv10.getText().toString())){
-            return 3;
-        }
-        if(TextUtils.equals("出院", tv10.getText().toString())){
-            return 4;
-        }
-        return null;
+        return 4;
     }
 
     @Override
@@ -149,17 +150,9 @@
                     tv8.setText(confirmCaseRecord.object.contactHis);
                     tv9.setText(confirmCaseRecord.object.descs);
                     // Codes 1 to 3 map to their own labels; every other value, 4 included, is
-                    // shown as 出院.
-                    int status = confirmCaseRecord.object.status;
-                    if(status == 1){
-                        tv10.setText("轻症");
-                    }else if(status == 2){
-                        tv10.setText("重症");
-                    }else if(status == 3){
-                        tv10.setText("死亡");
-                    }else{
-                        tv10.setText("出院");
-                    }
+                    // shown as 出院 and remembered as 4 for the edit screen.
+                    status = normalizeStatus(confirmCaseRecord.object.status);
+                    tv10.setText(STATUS_LABELS[status - 1]);
 
                 }else{
                     // Any code other than 1 shows the server's message and leaves the earlier
